The single meter test puts the readings and the deletion into one long scenario, so a fault in the readings' order or position hides whether deletion works. It also lets some faults through. The newest-first check never confirms that the readings run down the screen. The second deletion attempt could be answered on the confirmation left over from the first. Closing the confirmation without choosing a button is not covered at all. Please test the readings and the deletion separately and close these gaps. Keep every existing check, including a confirmed deletion that follows a cancelled one.

The test today is one method, theSeededMeterShowsItsReadingsNewestFirstAndIsDeletedAfterTheConfirmation. It signs in, walks to the meter, checks the readings, cancels a deletion and then confirms one. JUnit stops a method at its first failed assertion. If a row sits under the toolbar or the values come in the wrong order, the deletion part never runs, and the result says nothing about it.

The scenario therefore needs splitting, but the walk to the meter is long and every case needs it. I turn the opening part of the method into a helper, openMeter, which returns the meter's root view. The statements that sign in and start MainActivity stay as they are and become the helper's body. Each test then starts with one call and works on the same screen as before.

I considered having openMeter wait only until SingleCounterFragment is resumed, which would make the deletion tests even less dependent on the history. However, the present test deletes only after three rows are laid out. Deleting earlier would introduce a race between loading and deletion that nobody asked for. The helper therefore keeps the existing wait for rows()?.size == 3. A history that never loads still fails every test, but a wrong order or a wrong position now fails only the readings test.

The readings check also has a real gap. rows() collects children with getChildAt, so the list follows child order, and the newest-first assertion compares texts in that order. The only geometric condition is that each row's top is at or below header.bottom. Nothing ties child order to the order a resident sees on the screen.

Take an example where the header ends at 56 and the three children, in child order, span 200 to 250, 150 to 200 and 100 to 150. Their texts are 125.310, 118.950 and 112.400. The present assertions pass, because every top is at least 56 and the texts match, although the newest reading is at the bottom. A reversed RecyclerView layout can produce exactly this arrangement.

The new check compares neighbouring rows and requires the upper one's visible bottom to be no greater than the lower one's visible top. In the example the first pair gives 250 <= 150, which is false, so the test fails. If the same texts span 100 to 150, 150 to 200 and 200 to 250, the pairs give 150 <= 150 and 200 <= 200, and the test passes. The comparison has to allow equality, because rows without a divider touch each other.

Sorting the rows by their top before reading the texts would also catch a reversed list. I prefer the pairwise comparison because it leaves the existing text assertion untouched and also rejects rows that overlap.

The deletion helper has a subtler weakness. The local delete function fetches ShadowDialog.getLatestDialog() and clicks a button on it straight away. On the second call, a confirmation from the first call already exists. If the app failed to ask again, the latest dialog would still be the old, closed one, and its positive button could still trigger the deletion. The test would then pass without a second question ever having been shown.

For that reason askToDelete asserts dialog.isShowing before it returns the dialog. After a cancel, the main looper has run and the old dialog is closed, so isShowing is false for a leftover and true for a fresh confirmation. At the same point the helper asserts that deletedCounters() is empty. This records that picking the menu item only asks a question and has not yet sent anything. That holds for every call, since a test confirms at most once and does so last.

Returning the open dialog, instead of passing a button number into the helper, also makes the third way of closing it testable. A resident can leave a dialog without touching either button, and the present code has no case for that. Calling cancel() on the AlertDialog closes it in this way. I use it instead of simulating a key press, because the question is what the app does on cancellation, not how the platform routes input.

After a negative answer, the present test looks only at the absence of deletes. I put the outcome into assertMeterKept, which runs the main looper first and then checks three things. No delete has reached the server, the server still holds one meter, and the meter's screen still shows three rows. The last check matters because a screen that closes on cancel would look to the resident like a deletion, even if the server kept the meter.

The confirming test still begins with a cancelled attempt. Dropping it would make the test shorter, but it would lose something the present scenario covers. A delete wrongly sent by the cancel might reach the server only after the immediate check. With the confirmation following in the same session, the closing check that exactly one delete reached the server can still catch that. The wait for the closed meter screen and the empty list also stays as it is.

The three tests now depend on starting from the same state. BackendRule is a per-test rule and probably gives each test a fresh server with its one seeded meter, but that should be confirmed when the class first runs. JUnit creates a new instance of the test class for each method, so the activities list starts empty every time. The cost is that the walk from home runs three times instead of once, which is a fair price for separate results.

Some comments have to follow the code. The file comment describes one run that checks the readings and then deletes, and it says that deletion is examined after a cancel and after a confirm. The class comment also puts the removal after the readings. Both should describe separate checks, and the file comment should mention the row order and the moment when the confirmation is still open. No new imports are needed, because Rect, AlertDialog, DialogInterface and the Robolectric shadows are already in use.

@@ -1,9 +1,10 @@
 /*
- * Opens the single seeded meter from Home's menu on a phone-sized screen, checks its readings as
- * laid out, then deletes it. The activities list tracks MainActivity and every ActionActivity the
+ * Opens the single seeded meter from Home's menu on a phone-sized screen, then checks its readings
+ * as laid out or its deletion. The activities list tracks MainActivity and every ActionActivity the
  * app starts. The shown helper builds each new one as it appears, so later screens are found
  * without wiring each hop by hand. The readings are checked by their visible position under the
- * toolbar. Deletion is checked against the server's state after a cancel and after a confirm.
+ * toolbar and below one another. Deletion is checked against the server's state while the
+ * confirmation is open, after it is dismissed or cancelled, and after a confirm.
  */
 package com.ralrodex.resident.view.fragment.counter
 
@@ -38,7 +39,7 @@
 
 /**
  * One meter, reached from home (the menu's "Счётчики", then the meter's row) on a phone-sized
- * screen: its readings as laid out on screen, then its removal.
+ * screen: its readings as laid out on screen, and its removal only after a confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -79,8 +80,36 @@
     private fun CounterFragment.meters(): ListView? =
         (view as? ViewGroup)?.let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ListView>().firstOrNull() }
 
-    @Test
-    fun theSeededMeterShowsItsReadingsNewestFirstAndIsDeletedAfterTheConfirmation() {
+    /** The history as the screen lays it out: each row on screen, in the list's child order. */
+    private fun rows(): List<View>? = shown<SingleCounterFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        ?.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /** Picks delete from the meter's menu and returns the confirmation it opens, unanswered. */
+    private fun askToDelete(screen: View): AlertDialog {
+        val menuButton = screen.findViewById<View>(R.id.btn_right)!!
+        // The flat allows edit and delete, so the menu shows.
+        backend.idleUntil { menuButton.visibility == View.VISIBLE }
+        menuButton.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_counter))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, closed confirmation must not pass for this one, and nothing is sent yet.
+        assertTrue(dialog.isShowing)
+        assertTrue(backend.server.state().deletedCounters().isEmpty())
+        return dialog
+    }
+
+    /** Lets the answer take effect, then checks that the server and the screen still have the meter. */
+    private fun assertMeterKept() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(backend.server.state().deletedCounters().isEmpty())
+        assertEquals(1, backend.server.state().counters().size())
+        assertEquals(3, rows()?.size)
+    }
+
+    /** Opens the seeded meter from home and returns its screen once the readings are on it. */
+    private fun openMeter(): View {
         backend.signIn()
         activities += Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home's menu must show "Счётчики" before it can be tapped.
@@ -97,37 +126,44 @@
         // A click on row 0 with id 0; the list itself stands in as the clicked view.
         list.performItemClick(list, 0, 0)
 
-        // The history as the screen lays it out: each row on screen, under the meter's header.
-        fun rows(): List<View>? = shown<SingleCounterFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            ?.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
         // The three seeded readings must all be laid out on screen.
         backend.idleUntil { rows()?.size == 3 }
-        val screen = shown<SingleCounterFragment>()!!.requireView()
+        return shown<SingleCounterFragment>()!!.requireView()
+    }
+
+    @Test
+    fun theSeededMeterShowsItsReadingsNewestFirst() {
+        val screen = openMeter()
         val header = Rect().also { screen.findViewById<View>(R.id.layout_toolbar)!!.getGlobalVisibleRect(it) }
         val rows = rows()!!
         // No reading may sit under the toolbar: each row's top is at or below the header's bottom.
         rows.forEach { row -> assertTrue(Rect().also { row.getGlobalVisibleRect(it) }.top >= header.bottom) }
+        // Each row ends above the next one, so the order of the rows is the order on screen.
+        rows.zipWithNext { upper, lower ->
+            assertTrue(Rect().also { upper.getGlobalVisibleRect(it) }.bottom <= Rect().also { lower.getGlobalVisibleRect(it) }.top)
+        }
         // Newest first, so the values run from 125.310 down to 112.400.
         assertEquals(listOf("125.310", "118.950", "112.400"), rows.map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() })
+    }
 
-        // The flat allows edit and delete: the menu shows; delete asks first, cancel keeps the meter.
-        val menuButton = screen.findViewById<View>(R.id.btn_right)!!
-        // Opens the meter's menu, picks delete, answers the dialog with the given button, then
-        // runs the main looper so the answer takes effect.
-        fun delete(which: Int) {
-            backend.idleUntil { menuButton.visibility == View.VISIBLE }
-            menuButton.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_counter))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(which).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        delete(DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling must send no delete to the server.
-        assertTrue(backend.server.state().deletedCounters().isEmpty())
-        delete(DialogInterface.BUTTON_POSITIVE)
+    @Test
+    fun theMeterIsKeptWhenTheConfirmationIsDismissedOrCancelled() {
+        val screen = openMeter()
+        // Closing the dialog without choosing a button is no consent either.
+        askToDelete(screen).cancel()
+        assertMeterKept()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertMeterKept()
+    }
+
+    @Test
+    fun theMeterIsDeletedOnceWhenConfirmedAfterACancel() {
+        val screen = openMeter()
+        // The cancelled attempt must not add a delete of its own, not even a late one.
+        askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertMeterKept()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // After confirming, the meter screen closes and the list, reloaded, is empty.
         backend.idleUntil { shown<SingleCounterFragment>() == null && shown<CounterFragment>()?.meters()?.adapter?.count == 0 }
         // Exactly one delete reached the server, and it holds no meters any more.
